OrderMsg is harder to read than a plain value holder should be. The constructor takes twenty-eight String parameters on a single very long line, so matching a position to its field means counting along that line. The setters for APP_ID, MCH_ID, API_KEY and WX_notifiy_url spell their parameters differently from the constructor and need a comment to explain why they work. Make the constructor's parameter order easy to check by eye, and have those four setters follow the constructor's naming so no explanation is needed. Signatures, parameter order and stored values must stay the same for callers.

This class only stores Strings and hands them back, so there is no branching to untangle. What is awkward is how the values get into the fields. Two parts take more effort to read than their work deserves: the constructor's parameter list, and four setters whose parameters have a spelling of their own. Both make the same question harder than it should be, namely which incoming value ends up in which field.

The constructor matters most. Its signature runs from feesinfoId to formid on one line, and every parameter is a String, so the compiler gives no help when two are swapped. The comment above it already warns about exactly that. Anyone checking an argument has to count along the line: receivables is twentieth and receivable is twenty-fourth, and the two names differ by one letter. The body, by contrast, opens with one assignment per line for feesinfoId, orderPeople and orderNo, which is easy to follow.

The setters are a smaller oddity. setAPP_ID takes aPP_ID and assigns it to APP_ID without a this qualifier, and setMCH_ID, setAPI_KEY and setWX_notifiy_url follow the same pattern. It works because the first letter's case keeps the two names apart. It also needs a five-line comment to say so, while the constructor in the same class already takes parameters called APP_ID, MCH_ID, API_KEY and WX_notifiy_url. One class therefore has two conventions for the same four values.

I want each constructor parameter on its own line, in the present order, so that the list can be read straight down against the assignments that follow. For the setters I want the parameter to carry the field's exact name and the assignment to go through this. The explanatory comment then describes a difference that no longer exists, so it has to go. The constructor's comment stays true as it stands, and I only extend it to ask that the layout be kept when a parameter is added.

The obvious larger step is to replace the long constructor with a builder or with a few grouped objects. I am not taking it. AsyncEnergyToSubmit calls this constructor with positional arguments starting with feesinfoId, orderPeople, orderNo, newPrice and payInfo, so the constructor has to remain whatever else is offered. A second way to build the same record would add to the class rather than simplify it.

I also considered having the constructor call the setters, so that each assignment is written only once. The setters are public and can be overridden, so a subclass could then run its own code before its own fields are initialised. That swaps harmless repetition for a subtle trap, and it would not make the parameter order any easier to check, since twenty-eight calls would simply stand where twenty-eight assignments stand now.

Callers should notice nothing. Java passes arguments by position, so renaming a setter's parameter affects neither source nor compiled callers, and line breaks inside a signature have no meaning to the compiler. Method names, parameter types and their order all stay as they are. The class is Serializable, and neither parameter names nor layout enter into the serialized form, so a record that is written out, or passed along as a serialized object, is not affected by this.

Two examples show that the results match. Today setMCH_ID("1001") binds "1001" to mCH_ID and copies it to the field, and getMCH_ID then returns "1001"; with the new form the parameter is MCH_ID, this.MCH_ID receives "1001", and the getter returns the same text. For the constructor, passing "F1", "P1" and "N1" as the first three arguments sets feesinfoId, orderPeople and orderNo to those values both before and after, because the order of the list does not move. A null argument is likewise stored as null either way.

There is one new hazard to respect. Once the parameter and the field share a name, the this qualifier carries the meaning: writing APP_ID = APP_ID would still compile, would assign the parameter to itself and would leave the field untouched. The four assignments therefore need a careful look, as does the retyped parameter list, where a dropped or exchanged name is the only realistic mistake. A dropped name would fail to compile, but an exchanged pair would not.

A test worth having builds a record from twenty-eight distinct strings and checks every getter against the position its value was passed in, with receivables and receivable as the pair most likely to be confused. A second one starts from an empty record, calls each of the four setters with its own value and reads all four back, which would expose a missing qualifier at once because the getter would return null. Both describe behaviour that holds today, so they can be written against the present code first and must pass unchanged afterwards.

@@ -65,9 +65,39 @@
     /**
      * All twenty-eight parameters are Strings in the same order as the field declarations,
      * feesinfoId first and formid last. A swapped pair still compiles and puts values in the wrong
-     * fields, so adding or reordering parameters must keep callers in step.
-     */
-    public OrderMsg(String feesinfoId, String orderPeople, String orderNo, String newPrice, String payInfo, String orderStruts, String orderName, String roomId, String orderTime, String orderRemark, String payTime, String APP_ID, String MCH_ID, String API_KEY, String WX_notifiy_url, String prepay_id, String ifclient, String address, String code_url, String receivables, String isUse, String ys, String liquidated, String receivable, String je, String yc, String wy, String formid) {
+     * fields, so adding or reordering parameters must keep callers in step. Keep one parameter to
+     * a line, in the order of the assignments below, so that the two lists can be compared line by
+     * line.
+     */
+    public OrderMsg(
+            String feesinfoId,
+            String orderPeople,
+            String orderNo,
+            String newPrice,
+            String payInfo,
+            String orderStruts,
+            String orderName,
+            String roomId,
+            String orderTime,
+            String orderRemark,
+            String payTime,
+            String APP_ID,
+            String MCH_ID,
+            String API_KEY,
+            String WX_notifiy_url,
+            String prepay_id,
+            String ifclient,
+            String address,
+            String code_url,
+            String receivables,
+            String isUse,
+            String ys,
+            String liquidated,
+            String receivable,
+            String je,
+            String yc,
+            String wy,
+            String formid) {
         this.feesinfoId = feesinfoId;
         this.orderPeople = orderPeople;
         this.orderNo = orderNo;
@@ -286,37 +316,32 @@
         return APP_ID;
     }
 
-    /**
-     * The parameter name differs from the field only in the case of its first letter, so the plain
-     * assignment reaches the field without this. The same holds for the setters of MCH_ID, API_KEY
-     * and WX_notifiy_url below.
-     */
-    public void setAPP_ID(String aPP_ID) {
-        APP_ID = aPP_ID;
+    public void setAPP_ID(String APP_ID) {
+        this.APP_ID = APP_ID;
     }
 
     public String getMCH_ID() {
         return MCH_ID;
     }
 
-    public void setMCH_ID(String mCH_ID) {
-        MCH_ID = mCH_ID;
+    public void setMCH_ID(String MCH_ID) {
+        this.MCH_ID = MCH_ID;
     }
 
     public String getAPI_KEY() {
         return API_KEY;
     }
 
-    public void setAPI_KEY(String aPI_KEY) {
-        API_KEY = aPI_KEY;
+    public void setAPI_KEY(String API_KEY) {
+        this.API_KEY = API_KEY;
     }
 
     public String getWX_notifiy_url() {
         return WX_notifiy_url;
     }
 
-    public void setWX_notifiy_url(String wX_notifiy_url) {
-        WX_notifiy_url = wX_notifiy_url;
+    public void setWX_notifiy_url(String WX_notifiy_url) {
+        this.WX_notifiy_url = WX_notifiy_url;
     }
 
     public String getPrepay_id() {
